Callers that care about only a few quick experiments still have to load every row for a data source and filter the set themselves. That costs a full table read and conversion of every row on each lookup. The reader should also be able to return, for a data source and the current viewer, only the rows whose experiment name is in a given collection, whether or not the user is in the experiment. It should work for large name collections without running into the database's limit on bound parameters. The two existing loaders must behave exactly as they do now.

The reader has two public entry points today, loadAllExperiments and loadRelevantExperiments. Both assert they are off the UI thread, start a tracer and call the private loadExperiments with one of two fixed selection strings. That private method builds a two-element argument array, the data source's dbName and then the user id hash. It queries the experiments content URI with a null projection, resolves the column indexes once and turns each row into a SerializedQuickExperimentInfo through an ImmutableSet builder.

What is missing is any way to narrow by experiment. A caller that wants the state of three experiments must take loadAllExperiments, which matches every row for the source and user, and throw almost all of it away. Every discarded row still costs a cursor read, nine column reads and a builder call, plus an error report if its hash is empty. The cache's use of loadAllExperiments for local overrides is fine as it stands, because it really wants everything. For a targeted lookup the same approach does far more work than it needs.

I want a third public loader that takes a DataSource and a collection of experiment names. It returns the matching rows for the current viewer with the same conversion the other two use. I am leaving the membership flags out of its filter, so it behaves like allSelection narrowed by name. A caller asking about named experiments usually wants to see rows where the user is not in the experiment too. A caller who only wants members can check isInExperiment on the result.

The selection is allSelection with an "and <experiment name column> in (?,?,...)" clause appended. I keep the data source and the hash as the first two placeholders, in the same order loadExperiments already binds them. The names follow. I build the placeholder list in a small package-visible static helper, marked @VisibleForTesting like the two selection constants. That lets a test assert the exact string for a given count. The helper is only ever called with a count of at least one, because "in ()" is not valid SQL. The public method guarantees that by skipping the query when there are no names.

The obvious alternative is to build the clause by quoting the names straight into the SQL. I reject that because everything else in the class binds values through selectionArgs. Inlined names would also make every query string distinct. Another option is to give loadExperiments a varargs tail for extra arguments. That still leaves the parameter limit unsolved, and that limit is the real constraint here.

SQLite refuses statements with more than 999 host parameters by default. A caller passing a large collection would get an exception from the provider. So I cap each query at 500 names, which leaves ample room for the two fixed arguments, and split the deduplicated names with Iterables.partition. Guava is already on the classpath through ImmutableSet and Strings, so the only new imports are Iterables, Collection and List. Each batch gets its own argument array of batch.size() + 2 entries and its own selection from the helper.

To let several batches feed one result, I split loadExperiments in two. The outer part still builds the two-argument array, creates the builder, delegates and returns result.build(). The inner readExperiments takes the selection, the argument array and a builder, and holds the existing query, null-cursor check, column lookups, row loop and finally block unchanged. The null-cursor branch no longer returns an empty set itself. It adds nothing and returns, and for the two existing loaders the outcome is the same empty set as before. The comment on that branch changes to match. The cursor is still closed in the finally block for every batch.

The user id hash comes from a provider that is read on every load, deliberately, so a viewer change between calls changes which rows match. For the named loader I read it once before the first batch and reuse it for all of them. Otherwise a viewer switch between two batches could mix two users' rows in one result. I will note that on getUserIdHash. The empty-string fallback for a null hash stays as it is.

The input is deduplicated with ImmutableSet.copyOf before partitioning, so repeated names do not use up parameters or trigger duplicate queries. That call throws NullPointerException for a null collection or a null element. I would rather fail loudly than bind a null argument, and the javadoc says so. Deduplicating the input does not change the output, because the result builder already keeps only the first of any equal infos across all batches, as the existing comment notes.

Here are two examples. Suppose names {"a", "b", "a"} for FROM_SERVER. Today the only option is loadAllExperiments followed by filtering, which reads every row for that source and user. With the new loader the names collapse to two. One query runs with the selection allSelection plus an in-clause of two placeholders and arguments {dbName, hash, "a", "b"}. Only the rows named "a" or "b" come back. A collection of 1200 distinct names runs three queries of 500, 500 and 200 names, each with 502, 502 and 202 arguments, and all of them fill one set. An empty collection runs no query and returns an empty set.

The new loader follows its siblings' shape. It asserts off the UI thread, starts a tracer and logs the duration at debug level. It gets its own tracer label, so the existing comment about the two older loaders sharing a label stays accurate for them. Their labels and log messages are untouched, and their query strings and argument order are exactly as before. So the cache and the existing tests get what they got.

The class header comment currently says two public loaders share one private loader and that both assert they are off the UI thread. Both statements become false, so I rewrite them to describe the three loaders and the batching. The comment above the two-element array still holds, since it only speaks of the two fixed selection strings.

A test should check these things. The helper produces allSelection followed by the in-clause with exactly the requested number of comma-separated placeholders. A named load returns only rows whose names were asked for, including rows where neither flag is set. Rows for other users and other data sources are excluded. Duplicate input names yield one entry. An empty collection returns an empty set. A collection larger than MAX_NAMES_PER_QUERY still returns every matching row across the batch boundary. The existing loadRelevantExperiments and loadAllExperiments assertions should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads the current user's quick-experiment rows from the experiments content provider and returns
- * them as an immutable set of SerializedQuickExperimentInfo. Two public loaders share one private
- * loader. One returns every row for a data source; the other returns only rows where the user is
- * in the experiment or has an override. Both assert they are off the UI thread and time the work
- * with a tracer. The shared loader binds the data source name and the user id hash into the
- * selection and converts each row by column index. Rows without a server hash are reported but
- * still returned.
+ * them as an immutable set of SerializedQuickExperimentInfo. Three public loaders share one private
+ * row reader. One returns every row for a data source; one returns only rows where the user is
+ * in the experiment or has an override; one returns only rows whose experiment name is in a given
+ * collection, querying in batches to stay under SQLite's parameter limit. All assert they are off
+ * the UI thread and time the work with a tracer. Each query binds the data source name and the
+ * user id hash into the selection, and the reader converts each row by column index. Rows without
+ * a server hash are reported but still returned.
  */
 package com.facebook.abtest.qe.db;
 
@@ -26,7 +27,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Iterables;
+
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +58,32 @@
   static final String allSelection =
       Columns.DATA_SOURCE.getColumnName() + "=? and " +
       Columns.USER_ID_HASH.getColumnName() + "=?";
+
+  /**
+   * Upper bound on experiment names bound into one query. SQLite rejects statements with more than
+   * 999 host parameters by default, and the data source and user id hash take two of them.
+   */
+  @VisibleForTesting
+  static final int MAX_NAMES_PER_QUERY = 500;
+
+  /**
+   * Extends allSelection with an experiment name filter of nameCount placeholders, bound after the
+   * data source and the user id hash. nameCount must be at least one.
+   */
+  @VisibleForTesting
+  static String namedSelection(int nameCount) {
+    StringBuilder selection = new StringBuilder(allSelection)
+        .append(" and ")
+        .append(Columns.EXPERIMENT_NAME.getColumnName())
+        .append(" in (");
+    for (int i = 0; i < nameCount; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
 
   private final ContentResolver contentResolver;
   private final QuickExperimentContract contract;
@@ -101,16 +131,28 @@
       getUserIdHash()
     };
 
+    ImmutableSet.Builder<SerializedQuickExperimentInfo> result = ImmutableSet.builder();
+    readExperiments(select, selectionArgs, result);
+    return result.build();
+  }
+
+  /**
+   * Runs one query and adds each converted row to result. Several queries may share one builder,
+   * so the set they build together keeps the first of any equal entries across all of them.
+   */
+  private void readExperiments(
+      String select,
+      String[] selectionArgs,
+      ImmutableSet.Builder<SerializedQuickExperimentInfo> result) {
     // A null projection asks for every column, so all the index lookups below can find their
     // column.
     Cursor cursor = contentResolver.query(
             contract.experimentsTable.contentUri, null, select, selectionArgs, null
     );
 
-    ImmutableSet.Builder<SerializedQuickExperimentInfo> result = ImmutableSet.builder();
-    // A null cursor yields an empty set instead of an error.
+    // A null cursor adds nothing to the result instead of raising an error.
     if (cursor == null) {
-      return result.build();
+      return;
     }
     try {
       // Column indexes are resolved once per query instead of once per row.
@@ -162,7 +204,6 @@
       // Runs even when a column lookup or a build throws, so the cursor is never left open.
       cursor.close();
     }
-    return result.build();
   }
 
   public final Set<SerializedQuickExperimentInfo> loadAllExperiments(DataSource source) {
@@ -187,8 +228,43 @@
   }
 
   /**
+   * Loads the rows for the source and the current user whose experiment name is one of
+   * experimentNames, whether or not the user is in the experiment or has an override. Duplicate
+   * names are queried once; a null collection or name throws NullPointerException. An empty
+   * collection yields an empty set without querying. Names are bound in batches of at most
+   * MAX_NAMES_PER_QUERY, and the user id hash is read once so every batch matches the same viewer.
+   */
+  public final Set<SerializedQuickExperimentInfo> loadExperimentsByName(
+      DataSource source,
+      Collection<String> experimentNames) {
+    threadUtil.assertOnNonUiThread();
+    Tracer tr = Tracer.startTracer("ReadExperimentsHandler.loadExperimentsByName");
+    ImmutableSet<String> names = ImmutableSet.copyOf(experimentNames);
+    ImmutableSet.Builder<SerializedQuickExperimentInfo> result = ImmutableSet.builder();
+    if (!names.isEmpty()) {
+      String userIdHash = getUserIdHash();
+      for (List<String> batch : Iterables.partition(names, MAX_NAMES_PER_QUERY)) {
+        // Same leading order as the other selections: data source name, then the hash, then the
+        // names for this batch.
+        String[] selectionArgs = new String[batch.size() + 2];
+        selectionArgs[0] = source.dbName;
+        selectionArgs[1] = userIdHash;
+        for (int i = 0; i < batch.size(); i++) {
+          selectionArgs[i + 2] = batch.get(i);
+        }
+        readExperiments(namedSelection(batch.size()), selectionArgs, result);
+      }
+    }
+    Set<SerializedQuickExperimentInfo> set = result.build();
+    long duration = tr.stopTracer();
+    BLog.debug(tag, "Loading named quick experiment info took %d ms.", duration);
+    return set;
+  }
+
+  /**
    * A null hash becomes an empty string, so the selection argument is never null. Rows then match
-   * only if they were stored with an empty hash.
+   * only if they were stored with an empty hash. Each load calls this once, so all batches of a
+   * named load match the same viewer.
    */
   private String getUserIdHash() {
     String userIdHash = userIdHashProvider.get();
